Listeners registered in `PreferenceStore` only hear about string writes. `putLong`, `putInt` and `putBoolean` store their value without telling anyone, although `onValueChanged` accepts a value of any type, so a listener on such a key silently misses every change. Notification after `putString` is also fragile: a listener that unregisters itself while being called can break the round for the listeners after it. Every typed setter should notify the listeners of its key once the value is written, and listeners should be free to register or unregister during the call. Existing string notifications must keep their order and timing.

`PreferenceStore` keeps a public map, `listeners`, from a preference key to a list of `PreferenceListener`. Nothing in that map says which type a key holds, and `onValueChanged` is generic in `T`, so the interface is plainly meant for any preference value. Yet only `putString` looks into the map. The other three setters obtain an editor, put the value, call `apply` and stop there.

The consequence is a silent failure. Registering a listener under an integer key compiles and raises no error, but the listener never runs when `putInt` writes that key. The header comment admits this, which makes it documented behaviour, but it is still a trap, because neither the interface nor the type of the map gives any hint of it. A developer would find out only by noticing that a screen does not update.

A concrete case is the key "feed_category", which the feed page writes through `putInt` with a null context. Suppose a listener is registered under that key and the selected position is 2. Under the present lines, the value 2 reaches the preferences through the app context and the listener is not called. Under the new lines, the same call stores 2 and then calls `onValueChanged` with the `Int` 2. The stored value is the same in both cases.

The second weakness sits in the loop inside `putString`. It iterates directly over the mutable list held in the map. A listener that wants to hear one change and then unregister has to modify that same list while the loop is walking it. Take three listeners under one string key, where the first removes itself when called. If the list is an `ArrayList`, as it probably is, the first listener runs, the loop asks for the next element, and the iterator throws `ConcurrentModificationException`. The other two listeners hear nothing, and the exception reaches whoever called `putString`, even though the value has already been written.

I want to solve both problems in one place. Copying the loop into three more setters would also copy its fragility, and four versions could drift apart later. A private generic function, `notifyListeners`, takes the key and the value, and all four setters call it after `apply`. The type parameter passes straight through to `onValueChanged`, so a `Long` arrives as a `Long` and a `Boolean` as a `Boolean`, with no casts and no separate callback per type.

Android offers its own change callback on `SharedPreferences`, and it would also cover writes that bypass these helpers. I decide against it. That callback reports only the key, so the store would have to read the value back without knowing its type. It is also delivered on the main thread, whereas `putString` calls its listeners synchronously on the caller's thread. Switching would change the timing that existing string listeners have today, which is exactly what should stay the same.

For the iteration, `notifyListeners` takes a copy of the list with `toList` and walks the copy. In the example with three listeners, the first removes itself from the registered list, the copy still holds all three, and the second and third are called in their usual order. The next write finds two listeners. The rule is simple to state: registering or unregistering during a call counts from the next write. One result is that a listener removed by an earlier one in the same round is still called once more, which I find easier to reason about than a round whose members depend on timing.

The condition for notifying remains the one `putString` already has. Each setter tries the given context, falls back to the app context, and enters the `run` block only if one of them yields preferences. If neither does, nothing is written and nobody is told. To give the other setters the same guarantee, I move them from the chain of safe calls to the same `run` form, so that the write and the notification stand or fall together.

`apply` updates the in-memory values before it returns, so a listener that reads the key back during the call gets the new value. That holds for numbers and booleans just as it does for strings. I also keep the existing habit of notifying on every write, even when the new value equals the old one. Filtering out equal values would change what string listeners get today, and the task does not ask for it.

Two effects deserve attention. Listeners for numeric and boolean keys now run on whichever thread calls the setter, and the login code that stores "user_id" through `putLong` may well do so off the main thread, so a listener that touches views has to switch threads itself. Also, a listener that writes its own key is called again for that write. `putString` already behaves that way, and it now applies to all four setters, so I state both points on the interface. Whether any listener is already registered under a non-string key still has to be checked, since it would start to run.

One gap remains on purpose. The player controller stores its speed as a float by taking an editor from `getPreferences` directly, and such a write does not pass through any typed setter. It keeps notifying nobody, and the header comment should say so rather than suggest that every write is covered. The comment on `listeners` must change as well, because it names `putString` as the only source of calls.

Tests should register a listener under one key per type, write through each of the four setters, and assert that it receives the written value with the right type and can already read it back. Another test should register three listeners under one key, let the first remove itself, and check that all three are called in order on the first write and only the last two on the second. A final test should confirm that no listener is called when neither context yields preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers. Each helper uses the
  * given context and falls back to MiinContextProvider.appContext when that context is null.
- * Getters return the default when neither context yields preferences. Only putString notifies the
- * listeners registered under its key; the other setters write silently.
+ * Getters return the default when neither context yields preferences. Every typed setter notifies
+ * the listeners registered under its key once the value is written; a value written directly through
+ * the editor of getPreferences notifies nobody.
  */
 package app.utils
 
@@ -17,12 +18,19 @@
     @JvmField
     val instance: PreferenceStore = this
 
+    /**
+     * Receives each value that a typed setter writes under the listener's key, with the type of that
+     * setter. Calls arrive on the thread that called the setter, even when the value is unchanged.
+     * A listener that writes its own key is called again for that write.
+     */
     interface PreferenceListener {
         fun <T> onValueChanged(value: T)
     }
+
     /**
-     * Maps each preference key to its listeners; putString calls every listener in the written
-     * key's list, in list order.
+     * Maps each preference key to its listeners; putString, putLong, putInt and putBoolean call
+     * every listener in the written key's list, in list order. A listener may change that list
+     * while it is being called.
      */
     val listeners = mutableMapOf<String, MutableList<PreferenceListener>>()
 
@@ -41,13 +49,7 @@
             // listeners called next already read the new value.
             edit().putString(key, value).apply()
 
-            // Listeners run synchronously on the caller's thread, and only when preferences were
-            // found and the value was written.
-            listeners[key]?.also {
-                for (listener in it) {
-                    listener.onValueChanged(value)
-                }
-            }
+            notifyListeners(key, value)
         }
     }
 
@@ -57,8 +59,10 @@
             } ?: defaultValue
 
     fun putLong(context: Context?, key: String, value: Long) {
-        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))
-                ?.edit()?.putLong(key, value)?.apply()
+        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))?.run {
+            edit().putLong(key, value).apply()
+            notifyListeners(key, value)
+        }
     }
 
     fun getLong(context: Context?, key: String, defaultValue: Long) =
@@ -67,8 +71,10 @@
             } ?: defaultValue
 
     fun putInt(context: Context?, key: String, value: Int) {
-        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))
-                ?.edit()?.putInt(key, value)?.apply()
+        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))?.run {
+            edit().putInt(key, value).apply()
+            notifyListeners(key, value)
+        }
     }
 
     fun getInt(context: Context?, key: String, defaultValue: Int) =
@@ -77,8 +83,10 @@
             } ?: defaultValue
 
     fun putBoolean(context: Context?, key: String, value: Boolean) {
-        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))
-                ?.edit()?.putBoolean(key, value)?.apply()
+        (getPreferences(context) ?: getPreferences(MiinContextProvider.appContext))?.run {
+            edit().putBoolean(key, value).apply()
+            notifyListeners(key, value)
+        }
     }
 
     fun getBoolean(context: Context?, key: String, defaultValue: Boolean) =
@@ -95,6 +103,20 @@
             ?: 1f
     }
 
+    /**
+     * Calls every listener registered under key with the written value, in list order. Listeners run
+     * synchronously on the caller's thread, and the setters call this only when preferences were
+     * found and the value was written.
+     */
+    private fun <T> notifyListeners(key: String, value: T) {
+        // Walk a copy, so that a listener may register or unregister listeners under this key while
+        // it runs; such a change counts from the next write.
+        val registered = listeners[key]?.toList() ?: return
+        for (listener in registered) {
+            listener.onValueChanged(value)
+        }
+    }
+
     private const val KEY_PLAYER_SPEED = "miin_player_speed"
 }
 
